A single missed ping reply is enough to force a reconnect today. The ping watcher checks once, after the heartbeat timeout, and if the ping is still tracked it drops the connection straight away. It is scheduled to repeat at that interval, but the first failed check removes the ping and stops it, so the repeat is never used. On slow or jittery networks this tears down connections that would have recovered a moment later. Callers should be able to choose how many consecutive timeout intervals a ping may stay unanswered before a reconnect. Existing callers should keep today's behaviour, and callers should be able to see how far a given watch has progressed.

Right now the constructor schedules ActiveTriggerTask with `this.schedule(task, heartTime, heartTime)`. heartTime is the config's heartbeat timeout, or 3000 when the client has no config. The first run happens heartTime after the ping is registered. If `pingManager.containsMsgId(msgId)` is still true at that point, the task calls `client.setReconnect(false)` and `pingManager.removePingMessage(msgId)`. The comment in `run` notes that this removal also cancels the timer, so there is only ever one check. The periodic schedule exists, but it never does anything useful. A reply that comes in just after the first interval still counts as a failure.

What is missing is some tolerance. The timer already fires once per interval until it is cancelled, so the simplest way to add tolerance is to count runs. Only the run whose count reaches a configured maximum should treat the ping as lost. Earlier runs just log and return. The next period then comes around without any rescheduling. If a reply arrives in between, the manager removes the ping and cancels the timer, which is the same path a reply takes today. I prefer this to other options the code seems to suggest. Stretching the initial delay would change what heartTime means, and it would also change the "fall back to 3000 ms" behaviour that the comment documents. Building a new timer per attempt would mean the manager has to track replacements in its `timers` map. The count keeps the schedule exactly as it is and only changes what each run decides.

I will add an overloaded constructor that takes the maximum number of checks. The existing three-argument constructor delegates to it with 1. The manager creates timers through `new ActiveTriggerTimer(client, this, pingMessage)`, and with a maximum of 1 every current caller reconnects on the first failed check, exactly as now. That matters because nothing in the manager passes a tolerance yet, so the default must not change behaviour. Values below 1 are clamped to 1 with `Math.max`. Without the clamp, a zero or negative count would still reconnect on the first failed check, just as 1 does.

The counter is only ever written from the Timer's own thread, since a java.util.Timer runs its tasks on a single background thread. I can increment it without a lock. I still want the manager or a log statement on another thread to read a current value, so I make the field volatile. A non-atomic `++` on a volatile field is fine here because there is exactly one writer. I also record the start time in the constructor. This gives an elapsed-time getter that tells how long a ping has been waiting. Together with the check count and the maximum, it lets callers inspect progress without reaching into the task.

Inside `run` I capture the incremented count in a local, so the comparison and the log line use the same value. The order of the checks matters. If the ping is no longer tracked, that branch keeps today's debug message word for word and nothing else happens, as now. If it is still tracked and the count is below the maximum, a new debug message reports "count/max" together with the ping id. The task does not touch the client or the manager in that case. Only when the count reaches the maximum do the existing info messages, `client.setReconnect(false)` and `removePingMessage` run, in the same order as today. The log texts in those branches stay unchanged. The comment that says the check runs only once becomes false, so I rewrite it to describe the counting.

Here is an example with no config, so heartTime is 3000, and a maximum of 3. At 3000 ms the count is 1, which is below 3, so the task logs and waits. At 6000 ms the count is 2 and it waits again. At 9000 ms the count is 3, so it reconnects and removes the ping. Under the present lines the same unanswered ping causes a reconnect at 3000 ms. Now suppose the reply arrives at 4000 ms with a maximum of 3. The manager removes the ping and cancels the timer, so the 6000 ms run never happens and no reconnect occurs. Under the present lines that connection would already have been dropped at 3000 ms.

One edge case stays the same. A reply can land between `containsMsgId` and `removePingMessage` on the final check, and this exists today as well. From the manager code I know of, `timers.remove(msgId)` followed by `timer.getPingMessage()` probably assumes the entry is present. That window is the manager's concern and is no wider than before, so I leave it alone here. `cancel()` is untouched. It still cancels the task first and the Timer second, and the counter needs no reset because a cancelled Timer is never reused.

The class Javadoc currently only says this is the active-trigger ping timer. I extend it to say that a reconnect follows only after the configured number of consecutive unanswered checks. That way the tolerance is documented where a caller constructing the timer will look.

A test should pin down a few things. With the three-argument constructor, an unanswered ping leads to exactly one `removePingMessage` call on the first run. With a maximum of 3, the first two runs call neither `setReconnect` nor `removePingMessage`, and the third calls both. `getCheckCount` should read 1, 2 and 3 across those runs. Passing 0 or a negative number should make `getMaxCheckCount` return 1. A ping that is removed before the final run should never trigger a reconnect.

@@ -17,6 +17,8 @@
 
 /**
  * 主动触发ping定时器
+ * <p>
+ * 每个心跳超时周期检测一次ping是否仍未回应，连续 maxCheckCount 次检测都未收到回应时才触发重连
  */
 public class ActiveTriggerTimer extends Timer {
 
@@ -28,11 +30,26 @@
 
     public ActiveTriggerTask task;
 
+    private final int maxCheckCount;//判定超时并重连前允许的检测次数
+
+    private volatile int checkCount;//已执行的检测次数，只在定时器线程中递增
+
+    private final long startTime;//开始监测的时间
+
     public ActiveTriggerTimer(ImClient client, ActiveTriggerPingManager pingManager, IMPingMessage pingMessage) {
+        this(client, pingManager, pingMessage, 1);
+    }
+
+    /**
+     * @param maxCheckCount 判定ping超时并重连前允许的连续检测次数，小于1时按1处理
+     */
+    public ActiveTriggerTimer(ImClient client, ActiveTriggerPingManager pingManager, IMPingMessage pingMessage, int maxCheckCount) {
         super();
         this.client = client;
         this.pingManager = pingManager;
         this.pingMessage = pingMessage;
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+        this.startTime = System.currentTimeMillis();
 
         task = new ActiveTriggerTask();
         InternalConfig config = this.client.getConfig();
@@ -59,6 +76,18 @@
         return pingMessage;
     }
 
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     public class ActiveTriggerTask extends TimerTask {
 
         private ActiveTriggerTask() {}
@@ -67,9 +96,13 @@
         public void run() {
             SDKLogger.d("主动发送的ping消息超时管理器,开始检测");
             String msgId = pingMessage.getMsgId();
-            // A ping still tracked here means no reply removed it within the interval; removing it
-            // afterwards also cancels this timer, so the check runs only once.
-            if (pingManager.containsMsgId(msgId)) {
+            int count = ++checkCount;
+            // A ping still tracked here means no reply removed it within the interval. Until the
+            // allowed number of checks is used up the task only waits for the next period; on the
+            // last check it removes the ping, which also cancels this timer.
+            if (pingManager.containsMsgId(msgId) && count < maxCheckCount) {
+                SDKLogger.d("主动发送的ping消息超时管理器,第" + count + "/" + maxCheckCount + "次检测未收到ping消息回应，继续等待。。。pingId::::" + msgId);
+            } else if (pingManager.containsMsgId(msgId)) {
                 SDKLogger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连。。。pingId::::" + msgId);
                 client.setReconnect(false);
                 SDKLogger.i("主动发送的ping消息超时管理器,检测结束，未收到ping消息回应，开始重连，从主动检测ping消息管理器中移除消息");
